The date dialog only lets people pick a full date. Several screens only need a month, such as a monthly plan, or only a year. Today they have to show a full day picker and a full weekday header, and then throw the day away themselves. I would like the dialog to offer a month mode and a year mode, chosen by the caller as MODE_DAY, MODE_MONTH or MODE_YEAR. The coarser modes should hide the fields that do not count, show only what counts in the top line, and report the first of the month or the first of January. Existing callers must keep the full-date behaviour unchanged.

Right now `showDialog` takes an activity, a date, optional limits and a listener, and nothing else. `setupViews` sets the limits, fills the `DatePicker` with the parsed date and wires a `DatePickerChangeListener` with kind `0`. On every change it calls `showDate`, which always formats with `DateFormat.getDateInstance(DateFormat.FULL)`. OK passes `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()` straight to the listener. So the dialog has one mode only: a full date.

The class already half-knows about coarser choices. `onMonthDateChanged` collapses a change to the first of the month, and `onYearDateChanged` collapses it to the first of January. `DatePickerChangeListener` takes a kind and probably dispatches to one of those three helpers by it. The dialog itself, though, never uses anything but the day kind. That gap is what I want to close, inside the dialog, so callers that only care about a month or a year get a proper dialog.

The obvious shortcut is to pass kind 1 or 2 to `DatePickerChangeListener` and let it normalise the values. I don't want the dialog's result to rest on that. The kind numbering lives in another class and I would only be inferring it. The change listener also only drives the header; the OK button reads the picker directly, so it would still report the raw day. So I keep kind `0` for the header callback and put the mode logic in the dialog: one method decides what the header shows, and another decides what OK reports. Both read a new `mMode` field.

The mode is public API, so it needs names callers can use: `MODE_DAY`, `MODE_MONTH` and `MODE_YEAR`, with values 0, 1 and 2. The existing five-argument `showDialog` stays exactly as it is for callers. It now delegates to a new six-argument overload with `MODE_DAY`. Every existing call site, in the plan editing code, the todo fragment and the edit plan activity, keeps compiling and keeps getting the full date. The overload rejects any other int with an `IllegalArgumentException`. A typo'd mode should fail when the dialog is opened, rather than silently behaving like day mode. The anonymous `OnShowDialogListener` moves into the overload and also copies `mode` into `picker.mMode`, next to the other fields it already sets.

For the header, day mode keeps the exact `DateFormat.FULL` text it has today. Month mode uses `android.text.format.DateFormat.getBestDateTimePattern` with the skeleton "yMMMM" and the default locale. I write it fully qualified, because `java.text.DateFormat` is already imported under the short name. The best pattern puts month and year in the locale's own order and picks the standalone month form where the language needs it. That is better than hard-coding "MMMM yyyy". Year mode uses the skeleton "y". The result goes through a `SimpleDateFormat` with `Locale.getDefault()`. This needs imports for `SimpleDateFormat` and `Locale`.

For the result, a small helper builds the triple from the picker. The year is always the picker's year. The month is the picker's month except in year mode, where it is 0. The day is the picker's day only in day mode, and 1 otherwise. That matches what `onMonthDateChanged` and `onYearDateChanged` already promise for changes, so the class stays consistent with itself. The month stays 0-based, as the interface docs say.

Hiding the unused fields is the fiddly part. `DatePicker` has no public API to hide its day or month spinner. In spinner mode, the platform layout gives those spinners the framework ids "day" and "month". I look them up with `Resources.getSystem().getIdentifier(name, "id", "android")` and, when the id exists and `findViewById` finds the view, set it to `View.GONE`. If the layout uses calendar mode, or a platform names them differently, the lookup returns 0 or null and nothing is hidden. The dialog then still works: the header and the reported value are normalised anyway, only the picker shows more than it needs to. That degradation is why I treat hiding as cosmetic and do the normalisation separately, not the other way round. It needs imports for `Resources` and `View`.

Take an example with date "2024-03-15" and no limits. Today, and still with the five-argument call, the header reads the full form, "Friday, March 15, 2024" in an English locale, and OK reports (2024, 2, 15). With `MODE_MONTH` the header becomes "March 2024", the day spinner is hidden where the framework id resolves, and OK reports (2024, 2, 1). With `MODE_YEAR` the header is "2024" and OK reports (2024, 0, 1), whatever month the picker was on.

One edge case deserves a sentence in the docs rather than code. If minDate is "2024-03-15" and the user stays on March in month mode, the reported first of March lies before the limit. I leave that as is. The limits bound what the picker can show, but the contract of month mode is "the first of the chosen month", just like `onMonthDateChanged`. Clamping would make the reported day depend on the limit, which is surprising. Callers that care can compare themselves. Year mode behaves the same with January.

The initial header call, `showDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())`, still passes the real day. `showDate` now formats by mode, so in month and year modes that day simply doesn't appear in the text. The change callback lambda stays the same for the same reason. Like the other dialog fields, `mMode` is set through `onShowDialog`, so it is restored, or not, in the same way `mDate` and the limits are today. I also update the class comment so it no longer claims OK always reports the picked day.

A test should pin down the three result triples for a fixed picker state in each mode. It should also check that day mode's header text equals `DateFormat.FULL` output, so existing screens see no change. The overload should throw for a mode like 3. A device test in spinner mode can check that the day spinner is gone in month mode and both day and month spinners are gone in year mode, and that nothing crashes when the picker is in calendar mode.

@@ -1,6 +1,8 @@
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -10,15 +12,27 @@
 import com.velsadex.slib.widget.DatePickerChangeListener;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date dialog: the chosen date written out on top, a date picker, Cancel and OK. Dates come in
- * as "yyyy-MM-dd" text; OK reports the year, the 0-based month and the day.
+ * as "yyyy-MM-dd" text; OK reports the year, the 0-based month and the day. In month mode only
+ * year and month can be chosen and OK reports the first of the month; in year mode only the
+ * year can be chosen and OK reports the first of January. The reported date may then lie
+ * before minDate.
  */
 public class SDatePicker extends SDialogBase {
     private static final String TAG = "SDatePicker";
 
+    /** The full date is chosen. */
+    public static final int MODE_DAY = 0;
+    /** Only year and month are chosen; the date reported is the first of the month. */
+    public static final int MODE_MONTH = 1;
+    /** Only the year is chosen; the date reported is the first of January. */
+    public static final int MODE_YEAR = 2;
+
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
     }
@@ -33,14 +47,28 @@
     private String mDate;
     private String mMinDate;
     private String mMaxDate;
+    private int mMode = MODE_DAY;
     private OnDateSetListener mOnDateSetListener;
     private TextView mTvDate;
 
     /**
      * date is the first date shown; minDate and maxDate limit the choice, null for no limit.
+     * The full date is chosen, as with {@link #MODE_DAY}.
      */
     public static void showDialog(SActivityBase activity, String date, String minDate, String maxDate,
                                   OnDateSetListener listener) {
+        showDialog(activity, date, minDate, maxDate, MODE_DAY, listener);
+    }
+
+    /**
+     * Like the above, but mode is one of MODE_DAY, MODE_MONTH and MODE_YEAR and decides what the
+     * picker offers, what the top line shows and what OK reports.
+     */
+    public static void showDialog(SActivityBase activity, String date, String minDate, String maxDate,
+                                  int mode, OnDateSetListener listener) {
+        if (mode != MODE_DAY && mode != MODE_MONTH && mode != MODE_YEAR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public SDialogBase newInstance() {
@@ -58,6 +86,7 @@
                 picker.mDate = date;
                 picker.mMinDate = minDate;
                 picker.mMaxDate = maxDate;
+                picker.mMode = mode;
                 picker.mOnDateSetListener = listener;
             }
         });
@@ -83,12 +112,14 @@
         c.setTimeInMillis(toMillis(mDate));
         picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 new DatePickerChangeListener((p, year, month, day) -> showDate(year, month, day), 0));
+        hideUnusedFields(picker);
         showDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
         dialog.findViewById(R.id.slib_dpd_stb_cancel).setOnClickListener(v -> dismiss());
         dialog.findViewById(R.id.slib_dpd_stb_ok).setOnClickListener(v -> {
             if (mOnDateSetListener != null) {
-                mOnDateSetListener.onDateSet(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                int[] chosen = chosenDate(picker);
+                mOnDateSetListener.onDateSet(chosen[0], chosen[1], chosen[2]);
             }
             dismiss();
         });
@@ -98,7 +129,60 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, day);
-        mTvDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()));
+        mTvDate.setText(formatDate(c));
+    }
+
+    private String formatDate(Calendar c) {
+        String skeleton;
+        switch (mMode) {
+            case MODE_MONTH:
+                skeleton = "yMMMM";
+                break;
+            case MODE_YEAR:
+                skeleton = "y";
+                break;
+            default:
+                return DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(c.getTime());
+    }
+
+    /**
+     * The year, 0-based month and day OK reports, with the fields the mode ignores set to the
+     * first of the month or of January.
+     */
+    private int[] chosenDate(DatePicker picker) {
+        int year = picker.getYear();
+        int month = mMode == MODE_YEAR ? 0 : picker.getMonth();
+        int day = mMode == MODE_DAY ? picker.getDayOfMonth() : 1;
+        return new int[]{year, month, day};
+    }
+
+    private void hideUnusedFields(DatePicker picker) {
+        if (mMode == MODE_DAY) {
+            return;
+        }
+        hideField(picker, "day");
+        if (mMode == MODE_YEAR) {
+            hideField(picker, "month");
+        }
+    }
+
+    /**
+     * Hides a spinner of the platform picker; does nothing when the picker has no such field,
+     * as in calendar mode.
+     */
+    private static void hideField(DatePicker picker, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        View field = picker.findViewById(id);
+        if (field != null) {
+            field.setVisibility(View.GONE);
+        }
     }
 
     private static long toMillis(String date) {
